The set-wallpaper dialog setup keeps reaching through the fragment's alertDialog field for every window tweak, and it evaluates a radio button's checked state only to throw the result away. Tidy this so the dialog code reads plainly, with identical dialog behaviour.

On API 24 and up, the listener builds the options dialog and stores it in wallpaperDetailFragment.alertDialog. Four later steps read that field again and call getWindow() on it. It does this for the animation style, the transparent background, the layout attributes and the final setLayout(-1, -2) after show(). That makes four separate getWindow() chains plus the requestWindowFeature and show calls, all going through the fragment field. Just before that, the line that casts R.id.button1 to RadioButton and calls isChecked() discards its result. It has no effect, and it is the only reason the RadioButton import exists.

I want to hold the created dialog in a local AlertDialog and its window in a local Window, and use those for every step. A Dialog's window is created with the dialog and stays the same object for its lifetime. So the window fetched right after create() is the same one that setLayout acts on after show(). The fragment field still gets assigned immediately after create(). This keeps the showing check at the top of the branch working: a second tap while the dialog is up still returns early. I prefer this to moving the whole block into a helper method. The duplication is in the repeated lookups, not in the shape of the block, and a helper would only move the same chains elsewhere.

Order matters here. requestWindowFeature(1) still runs before show(), the gravity 80 and zero offsets are still set on the same attributes object, and setLayout still comes after show(). The comments next to those steps stay true and stay where they are. Dropping the isChecked call changes nothing, because its result was never used. The radio group passed to RadioConfirmClickListener is untouched. The change needs an import of android.view.Window, and the RadioButton import can go because nothing else uses it.

As an example, a tap on API 26 with no dialog showing still produces a bottom-anchored, full-width dialog with a transparent background and the DialogAnimation style. A second tap while it shows still does nothing. On API 23 the toast and WallpaperApplyTask path is not touched at all.

@@ -13,8 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -54,24 +54,25 @@
             wallpaperDetailFragment.alertBuilder = new AlertDialog.Builder(wallpaperDetailFragment.getContext());
             View ll_root_dialog = wallpaperDetailFragment.getLayoutInflater().inflate(R.layout.dialog_ask_set_wallpapers, null);
             RadioGroup radioGroup = (RadioGroup) ll_root_dialog.findViewById(R.id.rg_option);
-            ((RadioButton) ll_root_dialog.findViewById(R.id.button1)).isChecked();
             wallpaperDetailFragment.alertBuilder.setView(ll_root_dialog);
-            wallpaperDetailFragment.alertDialog = wallpaperDetailFragment.alertBuilder.create();
-            wallpaperDetailFragment.alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            AlertDialog alertDialog = wallpaperDetailFragment.alertBuilder.create();
+            wallpaperDetailFragment.alertDialog = alertDialog;
+            Window window = alertDialog.getWindow();
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
             // A transparent window background lets only the inflated layout's own background show.
-            wallpaperDetailFragment.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
             // Feature 1 is Window.FEATURE_NO_TITLE, removing the title bar.
-            wallpaperDetailFragment.alertDialog.requestWindowFeature(1);
-            WindowManager.LayoutParams attributes = wallpaperDetailFragment.alertDialog.getWindow().getAttributes();
+            alertDialog.requestWindowFeature(1);
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // Gravity 80 is Gravity.BOTTOM, and zero x and y offsets pin the dialog to the bottom
             // edge.
             attributes.gravity = 80;
             attributes.x = 0;
             attributes.y = 0;
-            wallpaperDetailFragment.alertDialog.show();
+            alertDialog.show();
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to content,
             // applied after show().
-            wallpaperDetailFragment.alertDialog.getWindow().setLayout(-1, -2);
+            window.setLayout(-1, -2);
             // The apply view gets a RadioConfirmClickListener built from the fragment and the
             // option group; the back view gets a DismissClickListener.
             ll_root_dialog.findViewById(R.id.tv_apply).setOnClickListener(new RadioConfirmClickListener(wallpaperDetailFragment, radioGroup));
